A reminder can be set today for a programme that has already started or finished. The service is called (for a signed-in user), a row is stored, and an alarm is scheduled for a time in the past, so it goes off at once for a show that is already on or over. Setting a reminder for a programme whose start time has passed should fail straight away and leave everything unchanged. Removing an existing reminder must still work for such programmes.

In toggleReminder, set is worked out only from the item's isreminder flag. It never looks at the start time. When set is true, a signed-out user goes straight to saveReminder. A signed-in user goes to SetReminder first and then to saveReminder. Either way scheduleAlarm ends up with a trigger of parseToMillis(starttime) minus the ALARM_MINS_BEFORE offset. For a programme that started earlier, that trigger is in the past, and an RTC_WAKEUP alarm set in the past very probably fires at once. The user gets a reminder for a show they can no longer catch from the start. A row is also left in the reminder table, and for a signed-in user a reminder is stored on the service as well.

The check belongs in toggleReminder, right after set is computed and before the signed-in branch. That keeps one rule for both paths and stops the service call as well as the local write. I could put the check in scheduleAlarm and just not schedule the alarm. But by then the row has been added and the service has already been told, so local and remote state would disagree. I will add a small public static hasStarted(ProgrammeItem) next to scheduleAlarm. It parses the start time with the same "yyyyMMddHHmm" pattern and compares it to System.currentTimeMillis(), which is the clock scheduleAlarm's RTC alarm works against. Views can then grey out the reminder button with the same test. Failure is reported through callback.onFailure(). Callers already handle that for a rejected service call, so no new callback shape is needed.

The check applies only when set is true. A reminder that was set earlier on a programme that has since started must still be removable. removeReminder forces isreminder to "1" precisely to reach that path. A missing start time counts as not started. A parse result of zero or less also counts as not started, because parseToMillis probably returns such a value on bad input, and those items should behave as they do today rather than be blocked. A start time exactly equal to now counts as started. Nothing changes for the unset path, the watchlist calls or the favourite-channel call.

Take an item with starttime "202001011200" and isreminder "0". Today, for a signed-out user, it gets a new request code, a database row, an alarm that fires immediately, and isreminder set to "1", and the callback gets onSuccess with the item. With the check in place, the callback gets onFailure, no row or alarm is created, isreminder stays "0", and no GET is sent. The same item with isreminder "1" still goes through cancelAlarm and ends with isreminder "0", exactly as before. An item starting tomorrow is unaffected.

A test should cover four cases. Toggling a past programme on fails and leaves the database empty. Toggling a past programme off still cancels and clears it. A future programme still schedules. A missing start time is not treated as started. Existing reminder tests that use fixed start times probably need those times moved into the future, and that still has to be checked.

@@ -79,12 +79,19 @@
 
     /**
      * Sets the reminder when the item has none, else removes it. A signed-in user's change goes to
-     * the service first; the item's isreminder flag follows the change.
+     * the service first; the item's isreminder flag follows the change. Setting a reminder for a
+     * programme that has already started fails at once; removing one is always allowed.
      */
     public void toggleReminder(final Context context, final ProgrammeItem item, final ResultCallback callback) {
         // Any isreminder value other than "1" (null, "0") means there is no reminder, so this call
         // sets one. For example, "1" gives set=false, which removes the reminder.
         final boolean set = !"1".equals(item.getIsreminder());
+        // A started programme cannot be reminded of any more: nothing is sent, stored or scheduled
+        // and the flag stays as it was. Removal still goes through so stale reminders can be cleared.
+        if (set && hasStarted(item)) {
+            callback.onFailure();
+            return;
+        }
         // When signed out, the change is only local and the callback gets the item itself instead
         // of a service answer.
         if (!isUserLoggedIn(context)) {
@@ -131,6 +138,18 @@
             cancelAlarm(context, item);
             item.setIsreminder("0");
         }
+    }
+
+    /**
+     * Whether the programme's start time (yyyyMMddHHmm) is now or already past. A missing or
+     * unparseable start time counts as not started, so such items behave as before.
+     */
+    public static boolean hasStarted(ProgrammeItem item) {
+        if (TextUtils.isEmpty(item.getStarttime())) {
+            return false;
+        }
+        long startMillis = AppUtils.parseToMillis(item.getStarttime(), "yyyyMMddHHmm");
+        return startMillis > 0 && startMillis <= System.currentTimeMillis();
     }
 
     /**
